A portrait response can change after it is built: if the caller reuses or clears the array it passed in, or writes into the array it reads back, the message's image changes too. The image should stay fixed once the message exists, so the face image delivered is the one supplied.

LoadPortraitResponse keeps its image in a final field, but only the reference is final. The constructor assigns builder.portraitData straight into the field, and getPortraitData hands that same array back. The message, the caller that supplied the bytes and every reader therefore share one array, and the existing comments say as much. A caller that recycles an image buffer, or wipes it after use, silently rewrites a response that already exists. The check that build() runs does not help, because the write can come afterwards.

Take a caller that builds a response from the bytes 1, 2, 3 and then zeroes its buffer. Today getPortraitData returns 0, 0, 0; with a copy taken in the constructor it returns 1, 2, 3. The other direction fails the same way: a reader that sets the first returned byte to 9 makes the next read give 9, 2, 3 today, whereas it should still give 1, 2, 3. Both ends need closing, since a copy on the way in alone leaves the getter exposed, and a copy on the way out alone leaves the supplier's buffer attached.

I take the incoming copy in the message constructor rather than when the builder receives the array. The constructor is public, so this covers direct use as well as build(), and two messages made from one builder do not share storage. Bytes written before the message is constructed still count, which seems right for a builder. The constructor runs no validation, so a null array has to pass through it as null instead of failing on the copy, and the getter has to tolerate null for the same reason. An empty array copies to an empty array.

The cost is one extra array per message and one per read, which I accept for a single portrait. Callers do notice two things: repeated reads return distinct arrays, and clearing a returned array no longer clears the message. Whether any caller relies on the latter still has to be checked. Tests should pin down both write directions, equal contents across two reads, and that constructing from a null array does not throw.

@@ -20,11 +20,13 @@
     private final byte[] portraitData;
 
     /**
-     * This constructor is public and runs no validation, unlike build(); the array is stored by
-     * reference, so later writes by the caller change this message.
+     * This constructor is public and runs no validation, unlike build(). It takes its own copy of
+     * the array, so later writes by the caller do not change this message. A null array stays
+     * null here and is left for validate() to reject.
      */
     public LoadPortraitResponse(Builder builder) {
-        this.portraitData = builder.portraitData;
+        byte[] source = builder.portraitData;
+        this.portraitData = source == null ? null : source.clone();
     }
 
     /**
@@ -58,13 +60,16 @@
 
     /**
      * 이미지 데이터를 가져옵니다.
+     * 호출할 때마다 새로운 복사본을 반환하므로, 반환된 배열을 수정해도 본 메시지는 변경되지 않습니다.
      *
-     * @return 얻어온 이미지 데이터
+     * @return 얻어온 이미지 데이터의 복사본
      */
     public byte[] getPortraitData() {
-        // Returns the stored array itself; writing through it changes this message after it was
-        // validated.
-        return  portraitData;
+        // The array can be null when the message was constructed without validation.
+        if (portraitData == null) {
+            return null;
+        }
+        return portraitData.clone();
     }
 
     @Override
